A run of the rename database job can work from mismatched state. It consults the resume and revert settings twice, so setup and loading can disagree about whether this is a fresh run. It also gives the executor whatever job is stored statically, which need not be the one being run, and concurrent first requests for the shared job can produce two different ones. Each run should settle once whether it is fresh and hand over the job actually running, and every request for the shared job should return the same object. Ordinary runs should behave as they do now.

The job's call method makes one decision, whether this is a fresh run or a resume or revert, but it evaluates that decision twice. The first evaluation of isResume() || isRevert() guards pilotExecutor.init, and the second supplies the argument to pilotExecutor.load. Between them sits the init call itself, including the PluginHelper lookup of the XML. The settings object comes from the setup bean, which is probably shared with the rest of the program, so nothing in these lines guarantees that both evaluations give the same answer.

Take resume false and revert false when the guard is evaluated, with resume becoming true while init is working. Today init runs with rename_database and load then receives true, so a freshly initialized plugin is loaded as if it were a continuation. The opposite flip is just as bad: resume true at the guard skips init, and if it is false a moment later, load receives false for an executor this run never initialized. With a single reading the first case gives init followed by load(false), and the second gives no init and load(true). Settings that stay put give the same calls as now.

The second mismatch is in pilotExecutor.execute(renameDBParentJob). That passes the static field, not the object whose call method is executing. The two coincide only as long as the running job is the stored one. If a job created directly with new is run before getInstance has ever been called, the field is null and the executor gets null. If another job is already stored, the executor gets that one. Passing this gives the right object in each case, and for the stored job it is the very same reference as before.

getInstance is how the two can drift apart even when everyone uses it properly. It tests the field for null and assigns it with no locking. Two threads can both see null; the first stores job A and returns it, the second then stores job B. A caller holding A would run A while execute receives B. Making the method synchronized closes that window, and its name, return type and lazy creation stay as they are. DBCAJobHelper assigns the result of RenameDBParentJob.getInstance() to compositeJob, and that keeps compiling and getting the shared job. I prefer this to creating the job eagerly in the field, because that would change when the constructor runs for no benefit here.

For the flags, a local boolean would be enough, but I would rather put the conditional init and the load into one small private method that takes the value as a parameter. Then the two steps cannot be given different answers, and the rule that skipping init goes with load(true) is written down where it is enforced. It declares throws Exception because the calls it takes over already run under call's throws Exception, and I do not want to narrow or wrap anything. I considered locking around the whole executor sequence, but execute may run for long and wait on other threads, so that is a larger risk than the problem calls for.

One assumption still has to be checked: that init does not deliberately set the resume or revert flag for load to pick up. The existing comment says that both flags false passes false after init has run, which points to no such dependency. The class comment also needs adjusting, since it says execution uses the lazily created static singleton, and the comment on the guard mentions only resume although revert skips init too.

Tests should pin the order and arguments of the executor calls: both flags false gives init, load(false), execute; either flag true gives load(true), execute with no init. A settings stub that changes its answer after the first evaluation should still produce a matching pair. A job made directly, with and without a different stored job, should arrive at execute as itself, and several threads making their first getInstance call together should all receive one object.

@@ -1,8 +1,8 @@
 /*
  * Runs the rename_database plugin as a composite job through the shared PilotExecutor. call reads
  * the resume and revert flags from the setup bean's preference settings, initializes the executor
- * with the rename_database XML only when both flags are false, then loads and executes it using
- * the lazily created static singleton.
+ * with the rename_database XML only when both flags are false, then loads it and executes it with
+ * the job whose call is running. The flags are read once per run.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -26,12 +26,28 @@
 
     /**
      * First call stores a new job in the static field; every later call returns that stored job.
+     * Synchronized so that threads racing on the first call all get the same job.
      */
-    public static RenameDBParentJob getInstance() {
+    public static synchronized RenameDBParentJob getInstance() {
         if (renameDBParentJob == null) {
             renameDBParentJob = new RenameDBParentJob();
         }
         return renameDBParentJob;
+    }
+
+    /**
+     * Initializes the executor with the plugin XML for a fresh run, then loads it. The one
+     * resumeOrRevert value drives both steps, so a run that skips init always loads with true and
+     * a run that does init always loads with false.
+     */
+    private static void preparePluginRun(PilotExecutor pilotExecutor, boolean resumeOrRevert)
+        throws Exception {
+        //if resume or revert flag is set, plugin xml doesnt have to be loaded for first time.
+        if (!resumeOrRevert) {
+            // The same key names the executor setup and the PluginHelper XML lookup.
+            pilotExecutor.init("rename_database", PluginHelper.getPluginXML("rename_database"));
+        }
+        pilotExecutor.load(resumeOrRevert);
     }
 
     @Override
@@ -46,15 +62,14 @@
             dbConfigSettings.getConfigPreferenceSettings();
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 
-        //if resume flag is set, plugin xml doesnt have to be loaded for first time.
-        if (! (configPreferenceSettings.isResume() || configPreferenceSettings.isRevert())) {
-            // The same key names the executor setup and the PluginHelper XML lookup.
-            pilotExecutor.init("rename_database", PluginHelper.getPluginXML("rename_database"));
-        }
-        // Example: resume false and revert false passes false here after init has run; either flag
-        // true passes true with no init.
-        pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        pilotExecutor.execute(renameDBParentJob);
+        // Read the flags once; a change during the run must not split init from load.
+        boolean resumeOrRevert =
+            configPreferenceSettings.isResume() || configPreferenceSettings.isRevert();
+        // Example: resume false and revert false passes false, so init runs before load; either
+        // flag true passes true with no init.
+        preparePluginRun(pilotExecutor, resumeOrRevert);
+        // Hand over the job being run, even if the static field is unset or holds another one.
+        pilotExecutor.execute(this);
 
         return null;
     }
